The worm gun always summons debris with the same damage multiplier of 1.1, and that value is hard-coded inside the summon routine. There is no way to register a stronger or weaker variant of the item. Code that calls summon directly also cannot choose how hard the worm hits. We want each registered worm gun to be able to carry its own damage multiplier, and direct summon calls to be able to pass one too. The existing items and the existing four-argument summon must keep behaving exactly as they do now. Nonsensical multipliers should be rejected early.

Today `WormGun` holds a single per-item setting, the `fire` flag, and passes it down to the static `summon`. Everything else about the debris is fixed inside `summon`. In particular, the line after `world.method_8649(debris)` calls `debris.setDamageMultiplier(1.1)` with a literal. The item already follows the pattern "per-item option stored in a final field, passed into `summon`". The damage multiplier is the obvious missing second option: the only way to get a different value is to copy the class.

I want the new setting to follow the same shape as `fire`. It becomes a `private final double damageMultiplier` field, set in the constructor and forwarded by `method_7836` into `summon`. The registry builds both items with `new WormGun(settings, false)` and `new WormGun(settings, true)`, so the two-argument constructor must stay and must keep producing 1.1. I keep it and have it delegate to a new three-argument constructor with a public `DEFAULT_DAMAGE_MULTIPLIER` of 1.1. That gives the literal a name, and callers elsewhere can refer to it when they build a variant.

`summon` is public and static and may be called directly with any position, so its four-argument signature has to keep working unchanged. I add a five-argument overload that takes the multiplier last, and the old signature simply forwards with `DEFAULT_DAMAGE_MULTIPLIER`. I do not reorder the parameters or touch the old one. The body, meaning the sounds, the block-state choice, the fire override and the placement one block above `pos`, moves into the new overload unchanged. The only difference is that `setDamageMultiplier` receives the parameter instead of 1.1. The comment saying the damage multiplier and worm mode are set after the entity is added stays true, so it needs no change.

I considered making the multiplier a mutable setter on the item instead. That does not fit: items are registered singletons shared by every player, and `fire` is documented as fixed per registered item. A constructor argument keeps the new option just as fixed. I also considered passing the multiplier only through `summon` and not storing it on the item. But `method_7836` is the path players actually use, so the item itself has to know its value.

On validation: a multiplier of zero or below, NaN or infinity has no sensible meaning for damage. Without a check it would silently produce harmless or absurd worms. I add a small private static `checkDamageMultiplier` that throws `IllegalArgumentException` unless the value is greater than zero and not infinite. The test `!(damageMultiplier > 0)` catches NaN as well, because every comparison with NaN is false. The constructor runs it, so a bad registration fails at startup rather than on first use. The five-argument `summon` runs it before the `world.field_9236` branch, so a bad direct call fails on the client as well. It does not quietly do nothing there and only blow up on the server. The default 1.1 passes the check, so neither the existing constructor nor the old `summon` can ever throw.

Now an example with the current lines. A player holding the item built by `new WormGun(settings, false)` stands on sand in open air and uses it. On the server, `summon` picks sand, spawns the debris at `pos.method_10084()` and sets its multiplier to 1.1. With the new lines the same call goes through the two-argument constructor, so `damageMultiplier` is 1.1. `method_7836` passes 1.1 into the five-argument `summon`, and the debris gets exactly 1.1 again, with sand, position and sounds unchanged. A variant built as `new WormGun(settings, true, 2.0)` gives fire debris with multiplier 2.0. A call such as `summon(world, pos, false, user, 0)` throws `IllegalArgumentException` with a message that includes the value 0.0, before any sound plays.

Edge cases beyond the validation: the consume-one-item logic and the submerged and air-above checks in `method_7836` are untouched, so failure and success results stay the same. The multiplier is not part of any stored format. It lives only on the item instance and is applied through the existing `setDamageMultiplier` call. How `DebrisEntity` persists that value is therefore its own business and does not change. I also add a plain `getDamageMultiplier()` accessor so tooltips or other code can read the configured value without reflection.

Nothing else in the program needs to change. Both registry lines still compile against the two-argument constructor and still get 1.1. Any existing direct caller of the four-argument `summon` keeps compiling and keeps getting 1.1. The doc comment on the original `summon` gets a short sentence noting that it uses the default multiplier. The new overload gets its own comment describing the parameter and its allowed range.

A test should pin down four things. First, the two-argument constructor reports `getDamageMultiplier()` equal to `DEFAULT_DAMAGE_MULTIPLIER`, which is 1.1. Second, the three-argument constructor stores the given value. Third, zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`, from both the constructor and the five-argument `summon`, including on a client world. Fourth, on a server world, debris summoned through the four-argument `summon` still ends up with a multiplier of 1.1.

@@ -28,9 +28,31 @@
      */
     private final boolean fire;
 
+    /**
+     * Multiplier applied to the damage of every debris this item summons. Also fixed per
+     * registered item.
+     */
+    private final double damageMultiplier;
+
+    /** Damage multiplier used when none is given. */
+    public static final double DEFAULT_DAMAGE_MULTIPLIER = 1.1;
+
     public WormGun(class_1792.class_1793 settings, boolean fire) {
+        this(settings, fire, DEFAULT_DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the registered item set its own damage
+     * multiplier. The multiplier must be a finite number above zero.
+     */
+    public WormGun(class_1792.class_1793 settings, boolean fire, double damageMultiplier) {
         super(settings);
         this.fire = fire;
+        this.damageMultiplier = checkDamageMultiplier(damageMultiplier);
+    }
+
+    public double getDamageMultiplier() {
+        return damageMultiplier;
     }
 
     @Override
@@ -40,7 +62,7 @@
             return class_1269.field_5814;
         }
 
-        summon(world, user.method_24515(), fire, user);
+        summon(world, user.method_24515(), fire, user, damageMultiplier);
 
         if (!user.method_68878()) {
             user.method_5998(hand).method_7934(1);
@@ -53,9 +75,19 @@
      * Picks the block state in this order: the block under pos, replaced by dirt if that block is
      * passable, then replaced by the state at the user's position if that state is solid. Fire
      * overrides all of these. For example, a player standing on sand in open air gets sand debris,
-     * and one standing on air gets dirt.
+     * and one standing on air gets dirt. The debris uses the default damage multiplier.
      */
     public static void summon(class_1937 world, class_2338 pos, boolean fire, class_1657 user) {
+        summon(world, pos, fire, user, DEFAULT_DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * Same as the four-argument summon, but with the given damage multiplier, which must be a
+     * finite number above zero. The multiplier is checked on the client too, even though nothing
+     * is summoned there.
+     */
+    public static void summon(class_1937 world, class_2338 pos, boolean fire, class_1657 user, double damageMultiplier) {
+        checkDamageMultiplier(damageMultiplier);
         if (!world.field_9236) {
 
             Utils.playSound(null, world, pos, class_3417.field_15197, class_3419.field_15248, 1, 0.6f);
@@ -78,8 +110,15 @@
             debris.method_5725(pos.method_10084(), 0, 0);
             world.method_8649(debris);
             // The damage multiplier and worm mode are set after the entity is added to the world.
-            debris.setDamageMultiplier(1.1);
+            debris.setDamageMultiplier(damageMultiplier);
             debris.setAsWorm();
         }
     }
+
+    private static double checkDamageMultiplier(double damageMultiplier) {
+        if (!(damageMultiplier > 0) || Double.isInfinite(damageMultiplier)) {
+            throw new IllegalArgumentException("damageMultiplier must be finite and above zero: " + damageMultiplier);
+        }
+        return damageMultiplier;
+    }
 }
